On the group screen, tapping the create-group button before the class list has arrived opens the name screen with a null list. If the startup load failed, every later tap does the same, and only leaving and reopening the screen tries again.

The button should open the name screen only once a load has succeeded. An early tap should visibly wait, open the screen when the list arrives, and start a fresh load if none is running. If that load fails, the user should be told and can tap again. Leaving the screen should cancel the wait.

The create button's click listener starts CreateNameActivity straight away and puts mList in the info extra, whatever state the list is in. The comment on mList admits the consequence: the field is null until the first response with status success, and a tap before then sends a null extra. On a slow connection that window is easy to hit, because the button is usable as soon as the title bar is drawn.

The failure case is worse than the slow one. In loadData, a response whose status is not success changes nothing and says nothing, and an error only shows the throwable's message as a toast. Neither leaves any trace the button could consult. After a failed startup load the button keeps handing over null for as long as the activity lives, and the tap, which is the moment the list is needed, does not ask for it again.

So the screen has to know three things it does not record today: whether a request is running, whether one has ever succeeded, and whether the user is waiting for the result. I'll keep these as three booleans, listLoading, listLoaded and openWhenLoaded. A single state value looks tidier, but loadData is public and can run again after a success. If that second run fails, mList still holds the earlier list, and a single state would forget that it is usable.

I considered testing mList against null instead of keeping listLoaded. The trouble is a success response whose data is null, which might be how the server describes a user with no classes. Today such a user reaches the name screen with a null extra. With a null test they would wait, fail and retry forever. With listLoaded set on any success response, the screen opens for them exactly as it does now. Whether CreateNameActivity copes with null there still has to be checked, but this work does not alter that case.

Another option is to disable the button until the list arrives. That stops the null extra but leaves a dead button after a failure, so a separate retry control would be needed. Letting the tap itself express the wish is simpler: it waits on the running request or starts a new one. While it waits, the button reads 加载中 instead of 创建群, so the tap visibly did something. A second tap during the wait only sets the same flag again and sends no second request, since listLoading is true.

Take a tap half a second after opening, with the response due after two seconds. Under the present code, CreateNameActivity starts at once with info equal to null, and the list that arrives later reaches only this activity's field. Under the new code, listLoaded is false, so the label changes and openWhenLoaded becomes true. When the success response comes, mList and listLoaded are set, the label returns to 创建群, and the name screen starts with the real list.

Now take a startup response with a status such as "fail", followed by a tap. Today the tap sends null. Afterwards the tap finds listLoaded and listLoading both false, waits, and calls loadData. If the second response also has status "fail", the wait ends and a toast says 班级列表加载失败，请重试, because silence would look like a lost tap. I show that message only when somebody is waiting, so a startup response with a bad status stays as quiet as it is now. An error keeps its existing toast and additionally ends the wait.

A waiting tap must not outlive the user's attention. If they press back or switch away, a late response should not throw the name screen over whatever they are looking at. Dropping the wait in onPause handles both. I prefer it to onStop because onStop can come noticeably later after finish, leaving a gap in which the response could still start the activity. The cost is that a brief pause, such as the screen turning off, also cancels the wait. The button then shows its normal label and one more tap is enough.

The order inside the callbacks matters. The loading flag is cleared before anything else, so a tap right after a failure always starts a new request. The wait is cleared before openCreateName runs from onNext, and since that branch is taken only with listLoaded true, it goes directly to startActivity and cannot loop into another load. The callbacks probably arrive on the main thread, as onError already shows a toast. I also assume each request ends in a response or an error. A stream that completed empty would leave listLoading set.

Nothing changes for those who open the screen. NewChatFragment starts it with a bare intent, and ChatJobsTest looks up the mList field by name, so the field keeps its name and type. The setter for the label is called only when a wait begins or is in progress, so loadData by itself does not newly depend on the title view. The comments that describe a null extra before the first success become false and need rewriting along with the code.

A test should pin down that a tap before any response starts no activity, and that a following success starts exactly one, with info equal to the delivered list. It should cover a tap after a failed load issuing one new request, two quick taps issuing no more than that, and a pause during the wait preventing the start. One further case is worth holding: a failed reload after an earlier success, where a tap must still open at once with the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GroupFragment in fl_content and keeps the user's class list in mList, which
  * ChatRepertory.getbList loads at startup. The create-group button in the title bar opens
- * CreateNameActivity with mList as the info extra, so that screen gets whatever the last
- * successful load stored.
+ * CreateNameActivity with mList as the info extra once a load has succeeded. A tap before then
+ * waits for the list, and starts a new load when none is running.
  */
 package com.velnono.yxy.activity.emchat.group;
 
@@ -31,10 +31,23 @@
     private FrameLayout fl_content;
     private TextView tv_title_right;
     /**
-     * mList stays null until the first response with status success arrives. A tap on the create
-     * button before then sends a null info extra.
+     * mList stays null until the first response with status success arrives. The create button
+     * does not pass it on before then.
      */
     private ArrayList<MyClassBean> mList;
+    /**
+     * True once any response had status success. Kept apart from mList because a successful
+     * response may carry no data.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a class list request is running, so that a tap does not start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * True while a tap on the create button waits for the class list.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,41 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyGroupActivity.this, CreateNameActivity.class)
-                        .putExtra("info", mList));
+                openCreateName();
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so a late response cannot open the create
+        // screen over something else.
+        if (openWhenLoaded) {
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * Opens CreateNameActivity at once when the class list has loaded. Otherwise the tap waits
+     * for the running request, or for a new one when the last one failed.
+     */
+    private void openCreateName() {
+        if (listLoaded) {
+            startActivity(new Intent(this, CreateNameActivity.class)
+                    .putExtra("info", mList));
+            return;
+        }
+        setWaiting(true);
+        if (!listLoading) {
+            loadData();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        openWhenLoaded = waiting;
+        tv_title_right.setText(waiting ? "加载中" : "创建群");
     }
 
     private void initView() {
@@ -78,22 +121,38 @@
 
     /**
      * Only a response with status "success" replaces mList. Other statuses keep the previous
-     * value, and errors show the throwable's message as a toast.
+     * value, and errors show the throwable's message as a toast. Every outcome ends the wait of
+     * a tap on the create button.
      */
     public void loadData() {
+        listLoading = true;
         // Each call builds its own ChatRepertory, so loadData keeps no repository state between
         // calls.
         final ChatRepertory repertory = new ChatRepertory();
         repertory.getbList().subscribeWith(new BaseAcSubsriber<BaseResponse<ArrayList<MyClassBean>>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<MyClassBean>> arrayListBaseResponse) {
+                listLoading = false;
                 if ("success".equals(arrayListBaseResponse.getStatus())) {
                     mList = arrayListBaseResponse.getData();
+                    listLoaded = true;
+                }
+                if (openWhenLoaded) {
+                    setWaiting(false);
+                    if (listLoaded) {
+                        openCreateName();
+                    } else {
+                        ToastUtils.showShortToast("班级列表加载失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                listLoading = false;
+                if (openWhenLoaded) {
+                    setWaiting(false);
+                }
                 ToastUtils.showShortToast(t.getMessage());
             }
         });
